When the score is submitted, the weak-point and positive-point selections are each joined into a comma-separated string by two copies of the same loop. Those copies could drift apart. Both lists should be joined by one shared piece of logic, with the text sent to the server staying exactly the same.

The click handler starts with two nearly identical blocks. Each one creates a StringBuilder, checks its list for null and for size greater than zero, and then walks it by index. If the builder is still empty, it seeds the builder with the current item; otherwise it appends a comma and the item. The only differences are which list is read (WeakPointsScore or positivePointsScore) and which builder is filled. Any fix to the joining rule would have to be made twice, and the duplication hides the handler's real job, which is building and posting the request.

I plan to move the loop into one private static method in the activity. It takes a list and returns the joined String, and the handler calls it once per list. I will keep the local names strTmpWeak and strPositive but make them Strings. The request argument only uses length(), toString() and string concatenation on them, and all of these behave the same on a String as on a StringBuilder, so the call site can stay as it is. I am not switching to String.join, because it needs a newer Android API level. I also considered TextUtils.join, but it would behave differently in one edge case: when an empty label comes first, the present loop re-seeds the builder instead of emitting a leading comma. Copying the seed-or-append logic exactly keeps that behaviour.

The helper treats a null list like an empty one and returns "". The separate size() > 0 check goes away, because a for-each over an empty list already does nothing. A null element reached while the builder is still empty would still throw from new StringBuilder(null), as it does today. A test should check that the points argument is unchanged in these cases: both lists filled, only one filled, neither filled, and a leading empty item.

Two examples. With weak ["w1", "w2"] and positive [], the current code gives strTmpWeak "w1,w2" and strPositive "". The merge then produces "w1,w2", and the new code produces the same. With positive ["p1", "p2"] and weak ["w1"], the result is "p1,p2,w1" both before and after.

@@ -85,36 +85,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder strTmpWeak = new StringBuilder();
-                StringBuilder strPositive = new StringBuilder();
-
-                // Joins the weak points with commas and no spaces: for [a, b, c] the first item
-                // seeds the builder, then ",b" and ",c" are appended, giving "a,b,c"; an empty
-                // list leaves the builder empty.
-                if (WeakPointsScore != null) {
-                    if (WeakPointsScore.size() > 0) {
-                        for (int i = 0; i < WeakPointsScore.size(); i++) {
-                            if (strTmpWeak.length() == 0) {
-                                strTmpWeak = new StringBuilder(WeakPointsScore.get(i));
-                            } else {
-                                strTmpWeak.append(",").append(WeakPointsScore.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // Joins the positive points the same way into strPositive.
-                if (positivePointsScore != null) {
-                    if (positivePointsScore.size() > 0) {
-                        for (int i = 0; i < positivePointsScore.size(); i++) {
-                            if (strPositive.length() == 0) {
-                                strPositive = new StringBuilder(positivePointsScore.get(i));
-                            } else {
-                                strPositive.append(",").append(positivePointsScore.get(i));
-                            }
-                        }
-                    }
-                }
+                String strTmpWeak = joinPoints(WeakPointsScore);
+                String strPositive = joinPoints(positivePointsScore);
 
 
                 // The dialog is stretched to full width with content height and is dismissed first
@@ -272,6 +244,24 @@
     }
 
     /**
+     * Joins the selected points with commas and no spaces: for [a, b, c] the first item seeds the
+     * builder, then ",b" and ",c" are appended, giving "a,b,c"; a null or empty list gives "".
+     */
+    private static String joinPoints(List<String> points) {
+        StringBuilder joined = new StringBuilder();
+        if (points != null) {
+            for (String point : points) {
+                if (joined.length() == 0) {
+                    joined = new StringBuilder(point);
+                } else {
+                    joined.append(",").append(point);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Relies on TabLayout's internal layout: its first child is a ViewGroup of tab views. Every
      * TextView child of each tab gets the app typeface, size 18 sp and colorPrimaryDark. If that
      * layout differs, the casts throw ClassCastException, which the try block in onCreate catches.
